An item fetch gives up the moment its stream fails before the first element: one dropped connection becomes the final result, even though asking again would often succeed. Make the fetch tolerate brief failures by collecting up to three times in total, with a short, growing pause between tries, and report only the last failure, in the form used today. A stream that ends without an element, or an element that cannot be converted, should still fail straight away. Cancellation must stop the fetch at once and reach the caller as cancellation, where today it is wrapped like any other failure.

This block asks a flow for its first element and turns it into a Success. The header says ItemFetcherImpl builds it around an RPC stream, so the most ordinary thing that can go wrong is the stream breaking before anything arrives. At present there is exactly one call to FlowKt.first per run. Any Exception it throws, either directly or through the resumed result, lands in the single catch of Exception and goes to StringHelper.logInfoAndWrap, whose return value is the final answer.

That is harsh for a read that has delivered nothing yet. No partial result has to be undone, so collecting the flow again is a natural response to a brief failure. I assume the flow is cold, so that a second collection opens a fresh stream; the name and the header suggest a fetch, which is probably safe to repeat, but how ItemFetcherImpl builds the stream still has to be checked.

The place to repeat is inside this state machine. Repeating from the caller would mean inspecting the wrapped value that logInfoAndWrap returns and guessing whether it stands for a broken stream or a bad element. In here I still hold the raw exception and know which step raised it. An operator on the flow itself would also be possible, but from Java it needs an extra suspend lambda for its predicate, which is more machinery than a loop around the one call that matters.

A pause between tries needs a suspension point of its own, so the resume point gains a third value. State 0 stays the first entry and state 1 stays the resume from inside first. State 2 is the resume after the pause, done with DelayKt.delay from the coroutine library already in use, so no thread is blocked. The guard that rejects unknown states has to accept 2 as well, otherwise the first resume after a pause would end in the IllegalStateException.

The number of collections started has to survive suspension, so it lives in a field beside state and not in a local variable. It goes up just before first is called, which means it already includes the running try when a failure comes back. With a limit of three and a base of 200 milliseconds multiplied by the count, the pauses are 200 and then 400 milliseconds. A persistent failure is therefore reported at least 600 milliseconds later than now, plus the time of the extra tries, which I think is acceptable for a fetch that would otherwise be lost.

The incoming value means different things on each resume. In state 1 it is the element or the failure of a collection, and it belongs inside the inner try so that a failure can lead to another round. In states 0 and 2 it carries no element, only a possible failure, and it is checked before the try so that such a failure propagates. The flag that marks an available outcome is cleared as soon as it is used; without that, the loop could examine the same old failure again when the pause happens not to suspend.

Not every exception deserves another try. If the flow completes without an element, first throws NoSuchElementException. The server has then answered, only with nothing, and asking twice more just delays the report. I let that go straight to the existing wrapping. Conversion stays after the loop, so the ClassCastException for an element that is not a CachedMessage is also wrapped at once, as it is now. I do not try to sort the remaining failures into temporary and permanent ones, because nothing here tells me which exception types the RPC layer uses; a permanent refusal costs two extra calls.

Cancellation needs its own treatment. Today CancellationException is an Exception like the rest, so it is handed to logInfoAndWrap and turned into a returned value. With repetition this would become worse, since a cancelled fetch could start further work. The inner catch therefore rethrows it, and a separate clause ahead of the general one lets it leave invokeSuspend unchanged. Cancellation during the pause also leaves invokeSuspend unchanged, whether delay throws directly or the coroutine resumes in state 2 with a failure. One consequence is that a timeout raised inside the flow as a CancellationException also reaches the caller unwrapped, which I consider correct for coroutines.

Take a flow that throws an IOException on its first collection and emits a CachedMessage on the second. Under the present lines the IOException is caught, passed to logInfoAndWrap, and the fetch is over. Under the new ones the count is 1 when the failure arrives, which is below three, so state becomes 2 and the coroutine suspends for 200 milliseconds. On resume the incoming value is fine, the count goes to 2, first yields the message, and the result is a Success with its payload, expiresAt and headers.

Now take a flow that always throws an IOException. The present lines collect once and wrap that exception. The new ones collect at count 1, 2 and 3, and on the third failure the limit is reached, so the inner catch rethrows and the outer one wraps the third exception with the same call. The earlier two are dropped. I considered attaching them to the last one, but a flow may throw the same instance each time, and adding an exception to itself as suppressed is an error in Java, so it would need more care than it is worth here.

A test should count collections. One failure followed by an element gives a Success after two collections; permanent failure gives the wrapped value after exactly three. An empty flow and a flow with an element of the wrong type each give the wrapped value after one. Virtual time keeps the pauses from slowing the suite and lets the test assert 200 and 400 milliseconds. Both failure paths should be exercised, a flow that throws at once and one that suspends first, since they enter the inner catch by different branches.

Cancellation deserves two more cases: cancelling while first is suspended, and cancelling during a pause. In both the caller should see a CancellationException, logInfoAndWrap should not run, and no further collection should start. The header and the comments on the resume point describe only states 0 and 1 and say that any Exception is wrapped, so they have to be brought in line with the new behaviour too.

@@ -2,15 +2,19 @@
  * A one-shot suspend block takes the first element of a Flow and turns it into a Success carrying
  * the element's payload, expiry and headers. ItemFetcherImpl builds it around an RPC stream and
  * runs it through withContext, which drives invokeSuspend. The state field is the resume point: 0
- * on the first call and 1 after suspending inside first. Any Exception raised while collecting or
- * converting is handed to StringHelper.logInfoAndWrap, and that call's return value becomes the
- * result.
+ * on the first call, 1 after suspending inside first and 2 after suspending in the pause before the
+ * flow is collected again. A failed collection is repeated a limited number of times, unless the
+ * flow ended without an element. The last failure, or one raised while converting, is handed to
+ * StringHelper.logInfoAndWrap, and that call's return value becomes the result. Cancellation is
+ * neither repeated nor wrapped; it propagates to the caller.
  */
 package app.detail;
 
 import app.model5.CachedMessage;
 import app.playback.Success;
 import app.strings.ReviewConfig;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,15 +23,29 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.StringHelper;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ItemFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the flow is collected at most before a failure becomes the result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two collections; it is multiplied by the attempts made so far.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
     public final Flow flow;
     /**
-     * Resume point for invokeSuspend; only 0 and 1 are valid.
+     * Resume point for invokeSuspend; only 0, 1 and 2 are valid.
      */
     public int state;
+    /**
+     * Collections of the flow started so far, including the running one.
+     */
+    private int attempts;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -51,9 +69,9 @@
         Object collect;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        // A state other than 0 or 1 cannot be resumed, so it ends in an IllegalStateException
+        // A state other than 0, 1 or 2 cannot be resumed, so it ends in an IllegalStateException
         // built from the rotated text below.
-        if (state != 0 && state != 1) {
+        if (state != 0 && state != 1 && state != 2) {
             // decodes the message by rotating printable ASCII characters
             char[] chars = new char[47];
             for (int i = 0; i < 47; i++) {
@@ -70,36 +88,53 @@
             }
             throw new IllegalStateException(new String(chars));
         }
-        if (state == 0) {
-            // On the first entry this sits outside the try, so a failed incoming result propagates
-            // instead of being wrapped.
+        if (state != 1) {
+            // On the first entry and after a pause this sits outside the try, so a failed incoming
+            // result propagates instead of being wrapped.
             ResultKt.throwOnFailure(obj);
         }
         try {
-            switch (state) {
-                case 0:
-                    Flow flow = this.flow;
-                    // The state is set before calling first, so that a later resume enters the
-                    // default branch with the collected value.
-                    this.state = 1;
-                    collect = FlowKt.first(flow, this);
-                    // first returned the suspend marker, so control goes back to the caller until
-                    // the element arrives.
-                    if (collect == coroutineSingletons) {
-                        return coroutineSingletons;
+            // Only a resume from inside first brings the outcome of a collection along in obj.
+            boolean hasOutcome = state == 1;
+            while (true) {
+                try {
+                    if (hasOutcome) {
+                        // obj holds the element or a failure; it must not be looked at twice.
+                        hasOutcome = false;
+                        ResultKt.throwOnFailure(obj);
+                        collect = obj;
+                    } else {
+                        // The state is set before calling first, so that a later resume takes the
+                        // outcome from obj.
+                        this.state = 1;
+                        this.attempts++;
+                        collect = FlowKt.first(this.flow, this);
+                        // first returned the suspend marker, so control goes back to the caller
+                        // until the element arrives.
+                        if (collect == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                     break;
-                default:
-                    // After a resume, obj holds the element or a failure; inside the try, a
-                    // failure is caught and wrapped below.
-                    ResultKt.throwOnFailure(obj);
-                    collect = obj;
-                    break;
+                } catch (Exception e) {
+                    // A flow that ended without an element has answered, so asking again is no use.
+                    if (e instanceof CancellationException || e instanceof NoSuchElementException
+                            || this.attempts >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                this.state = 2;
+                if (DelayKt.delay(RETRY_PAUSE_MILLIS * this.attempts, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             // If the element is not a CachedMessage, the resulting ClassCastException is caught
             // below.
             CachedMessage cachedMessage = (CachedMessage) collect;
             return new Success(cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
+        } catch (CancellationException e) {
+            // A cancelled fetch has no result, so the caller gets the cancellation itself.
+            throw e;
         } catch (Exception e) {
             String message = ReviewConfig.decode("~}p1wywtirh");
             return StringHelper.logInfoAndWrap("ivvsvA", new StringBuilder(), e, message, e);
